VideoDao.update is an empty stub that returns null and never touches the database. Once a video has been stored, there is no way to change its title, description, paths or its favourite, shared or download flags. The only exception is makeVideDownloaded, which sets one flag on every user's row. Calling update should change the logged-in user's existing row for that id. It should write only the fields the passed entity actually sets and leave the row's id, owner and creation date as they are. The caller should get a result that shows whether a row of theirs was found.

Right now `update(VideoEntity video)` returns null without doing anything. Every other operation in this DAO does real work. `create` inserts a row once per id. `find` and `findDownloadeds` read the logged-in user's rows, filtered by flags. `del` removes by id. `makeVideDownloaded` flips `isDownload` to 1 on every row with a given id. The missing piece is ordinary modification: a caller who wants to mark a video as a favourite, fix a title, or record a new local path has no method for it. Calling `create` again does not help, because `create` sees the existing id through `findById` and hands back the passed entity instead of writing.

The header comment states the ownership rules. Each inserted row records `UserInfo.loginedName()` as `createMan`, and `find` and `findDownloadeds` return only that user's rows. I want `update` to follow the same rule and not the looser one that `del` and `makeVideDownloaded` use. Because `create` checks `findById` without regard to the user, an id belongs to whichever user stored it first. A second user who calls `create` with the same id gets their passed entity back and never sees the row through `find`. If `update` matched on id alone, that second user could rewrite a row they cannot even list. So the where clause becomes `id=? and createMan=?`, with the id and the logged-in name bound in that order.

The next question is which columns `update` may touch. `id` identifies the row and must stay fixed, because the schema has no unique constraint and `create` is what keeps ids unique. Rewriting an id could collide with another row. `createMan` is the ownership marker the reads filter on, and `createDate` is documented as always the insertion time. None of these three is ever written by `update`. The other eight columns (title, description, videourl, mediaPath, localURLPath and the three flags) are the entity's content, so those are what `update` changes.

Full replacement or partial update? The flag getters are already treated as nullable: `find` tests `video.isDownload() != null` and `video.isFavorite() != null` before adding a clause. Callers therefore already use null to mean "not specified". If `update` wrote nulls through, a caller that only wants to set the favourite flag would have to load every other field first. `findById` does not even copy the flag columns back, so a load-then-save cycle would wipe them. A partial update, where null means "leave this column alone", is the only safe choice here.

`create` and `update` need almost the same mapping from entity to ContentValues. Today that mapping sits inline in `create` as eight `put` calls. I will move it into a private builder with a flag for whether nulls are written. `create` calls it with nulls included, so every column is filled exactly as before. It then adds `id`, `createDate` and `createMan` itself, as it does now. `update` calls it with nulls skipped. This keeps a single column list, so the next added column is more likely to reach both operations. The `localURLPath` column keeps being filled from `getLocalSavePath()`, the getter `create` already uses, so both paths store the same value.

One detail in the builder is `isShared`. `isDownload` and `isFavorite` are compared with null elsewhere, so they are clearly object-typed. `isShared()` is only ever passed straight to `ContentValues.put`. To avoid depending on whether it is boxed, I assign it to an `Object` local first and test that for null. This compiles whether the getter returns a primitive or a wrapper. If it is a primitive, the value is simply always written, which is the best that can be done for a field with no "unset" state.

Skipping nulls creates an edge case. If the entity has only an id, the ContentValues is empty, and SQLiteDatabase.update rejects empty values with an exception. `update` must still answer whether the row exists, so in that case it runs a small count query on `id=? and createMan=?` instead. That query lives in a private helper next to `findById`. It asks only for the `id` column and closes its cursor before returning.

The return value follows the style of `create`, which returns null when it writes and a non-null entity when it refuses. For `update` the natural answer is the passed entity when a row of the logged-in user matched, and null otherwise. "Matched" means `SQLiteDatabase.update` reported more than zero rows, or, for an empty update, the count query found the row. `create` returns null for an id that `StringUtil.isValid` rejects, and `update` does the same, and it also returns null for a null entity. Like the other methods, it first creates the table if `isTableExists` says it is missing, so calling it on a fresh install returns null instead of failing on a missing table.

Here is the common case. Suppose user "alice" owns row "v1" with the favourite flag unset. She calls `update` with an entity whose id is "v1" and whose favourite flag is set, leaving title, description, paths and the other flags null. Today the call returns null and the row is unchanged. After the change, the builder produces a ContentValues holding only `isFavorite` (plus `isShared` if that getter turns out to be primitive). The update with arguments "v1" and "alice" touches one row and the entity comes back. A later `find` or `findDownloadeds` filtered on the favourite flag then includes "v1", while its title, description and `createDate` stay as stored.

Here is the failing case. If alice calls `update` for "v2", and that id exists only under user "bob" or not at all, no row matches. Today that returns null as well, but for a different reason. After the change, it returns null because zero rows were affected, and bob's row stays untouched. An entity carrying only the id "v1" produces empty values. Alice gets the entity back from the count query, while bob would get null for the same call.

What does this not change? `create` writes the same columns with the same values, only assembled by the helper. `find`, `findById` and `findDownloadeds` are untouched, including the difference that `findDownloadeds` does not copy `videourl`. `del` and `makeVideDownloaded` keep their user-agnostic behaviour. The known callers register the DAO as the IVideoDao service and call `findDownloadeds` with an entity or with null, and none of that moves. The `update` signature stays as the interface declares it.

Comments need to stay true. The header comment lists the methods that create the table on demand and the methods restricted to the current user, and `update` belongs on both lists now. The note in `onCreate` about uniqueness depending on `create` should also say that `update` never rewrites the id column, since that is the second half of why ids stay unique.

I considered letting `update` fall back to inserting when no row exists, an upsert. I rejected it because `create` already owns insertion and its duplicate-check semantics. An upsert would blur which method records `createMan` and `createDate`. I also considered reusing `makeVideDownloaded` as a special case of `update`. I left it alone because it deliberately updates every user's row, and changing that would alter existing behaviour nobody asked to change.

Tests should cover several points. A partial update changes only the given column and leaves title, description and `createDate` as inserted. The passed entity is returned when the logged-in user owns the row. Null is returned for an unknown id, for an id owned by another user (whose row must stay unchanged), and for an id `StringUtil.isValid` rejects. An id-only entity does not throw and reports existence correctly. `create` still stores every column, including nulls, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Stores VideoEntity records in one SQLite table named after the entity class, through the
- * DatabaseHelper base. create, find, findById and findDownloadeds first create the table if
- * isTableExists reports it missing. Each inserted row records the logged-in user's name, and find
- * and findDownloadeds return only that user's rows. create keeps ids unique by checking findById
- * before inserting, since the schema itself does not enforce it.
+ * DatabaseHelper base. create, update, find, findById and findDownloadeds first create the table
+ * if isTableExists reports it missing. Each inserted row records the logged-in user's name, and
+ * find, findDownloadeds and update work only on that user's rows. create keeps ids unique by
+ * checking findById before inserting, since the schema itself does not enforce it; update never
+ * rewrites id, createMan or createDate.
  */
 package org.norvivio.bbp.sun_god.videoSee.dao;
 
@@ -33,7 +34,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The id column has no primary key or unique constraint, so uniqueness depends on create
-		// checking findById first.
+		// checking findById first and on update never changing the id column.
 		String sql = "create table " + VideoEntity.class.getSimpleName() + "(" + "id varchar(100) not null , "
 				+ "title varchar(100)," + "description varchar(500)," + "videourl varchar(200)," + "mediaPath varchar(200)," + "localURLPath varchar(200),"
 				+ "isShared int," + "isDownload int," + "isFavorite int," + "createMan varchar(100)," + "createDate varchar(20));";
@@ -55,16 +56,9 @@
 		// return null, while a non-null result means the id was already stored and nothing was
 		// written.
 		if (dbv == null) {
-			ContentValues vs = new ContentValues();
+			// Every content column is written, null or not.
+			ContentValues vs = toContentValues(video, true);
 			vs.put("id", video.getId());
-			vs.put("title", video.getTitle());
-			vs.put("description", video.getDescription());
-			vs.put("videourl", video.getVideourl());
-			vs.put("mediaPath", video.getMediaPath());
-			vs.put("localURLPath", video.getLocalSavePath());
-			vs.put("isShared", video.isShared());
-			vs.put("isDownload", video.isDownload());
-			vs.put("isFavorite", video.isFavorite());
 			// createDate is always the current time, never a value taken from the entity.
 			vs.put("createDate", DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
 			vs.put("createMan", UserInfo.loginedName());
@@ -77,7 +71,58 @@
 
 	@Override
 	public Serializable update(VideoEntity video) throws Exception {
-		return null;
+		if (!isTableExists(VideoEntity.class.getSimpleName())) {
+			onCreate(getWritableDatabase());
+		}
+		// Without a usable id there is no row to address, so nothing is written.
+		if (video == null || !StringUtil.isValid(video.getId())) {
+			return null;
+		}
+		// Only the fields the entity sets are written; id, createMan and createDate stay as stored.
+		ContentValues vs = toContentValues(video, false);
+		if (vs.size() == 0) {
+			// Nothing to change, so only report whether the logged-in user owns this id.
+			return isOwnedRow(video.getId()) ? video : null;
+		}
+		int changed = this.getWritableDatabase().update(VideoEntity.class.getSimpleName(), vs, "id=? and createMan=?",
+				new String[] { video.getId(), UserInfo.loginedName() });
+		// The passed entity comes back only when a row of the logged-in user matched; otherwise null.
+		return changed > 0 ? video : null;
+	}
+
+	/**
+	 * Builds the content columns shared by create and update. With includeNulls every column is
+	 * written, as create needs; without it, fields the entity leaves null are skipped so that update
+	 * keeps what the row already holds.
+	 */
+	private ContentValues toContentValues(VideoEntity video, boolean includeNulls) {
+		ContentValues vs = new ContentValues();
+		if (includeNulls || video.getTitle() != null) {
+			vs.put("title", video.getTitle());
+		}
+		if (includeNulls || video.getDescription() != null) {
+			vs.put("description", video.getDescription());
+		}
+		if (includeNulls || video.getVideourl() != null) {
+			vs.put("videourl", video.getVideourl());
+		}
+		if (includeNulls || video.getMediaPath() != null) {
+			vs.put("mediaPath", video.getMediaPath());
+		}
+		if (includeNulls || video.getLocalSavePath() != null) {
+			vs.put("localURLPath", video.getLocalSavePath());
+		}
+		Object shared = video.isShared();
+		if (includeNulls || shared != null) {
+			vs.put("isShared", video.isShared());
+		}
+		if (includeNulls || video.isDownload() != null) {
+			vs.put("isDownload", video.isDownload());
+		}
+		if (includeNulls || video.isFavorite() != null) {
+			vs.put("isFavorite", video.isFavorite());
+		}
+		return vs;
 	}
 
 	@Override
@@ -152,6 +197,17 @@
 		c.close();
 		// The result is null when no row has the given id.
 		return dvideo;
+	}
+
+	/**
+	 * Tells whether a row with this id was created by the logged-in user.
+	 */
+	private boolean isOwnedRow(String id) {
+		Cursor c = this.getReadableDatabase().query(VideoEntity.class.getSimpleName(), new String[] { "id" }, "id=? and createMan=?",
+				new String[] { id, UserInfo.loginedName() }, null, null, null);
+		boolean owned = c.getCount() > 0;
+		c.close();
+		return owned;
 	}
 
 	@Override
